The resizable char buffer can only grow one char or one whole string at a time. Code that already holds characters in a char array or in another buffer has to turn them into a String first, which costs an extra copy for every header line. There is also no way to drop a trailing part of the content while keeping the rest, to ask how much room is allocated, or to get the content back as a char array. The buffer should support bulk appends from array slices and from other buffers, with proper bounds checks, plus these three operations.

Today the buffer offers two ways to add content. `append(char)` grows by one, and `append(String)` copies a whole string in with `getChars`, after mapping null to the four characters "null". Both go through the same pattern: compute `newlen`, call `expand(newlen)` when it exceeds `this.buffer.length`, copy, then store the new length. Anything a caller has as raw characters must first become a String. A parser that reads into a char array, or that wants to copy a header name from one buffer into another, pays for an intermediate String that exists only to be copied again.

On the removal side, `clear()` is the only operation. It resets `length` to zero and keeps the capacity and old contents. A caller that wants to strip a trailing CRLF, or roll back a partial append, has to clear and rebuild. Reading the content out in bulk is only possible as a String, through `toString()`, `substring` or `substringTrimmed`. There is also no way to see how big the backing array has become, even though `ensureCapacity` and the `expand` policy are all about that number.

I want to fill these gaps by following the patterns the class already uses, and not by adding a different style of API. The first addition is a slice append from a char array: `append(char[] b, int off, int len)`. It reuses the exact growth path of the existing appends: compute `newlen = this.length + len`, call `expand(newlen)` if it exceeds the capacity, then copy with `System.arraycopy` into `this.buffer` at `this.length`. This keeps the doubling rule documented in `expand` in force for every way of growing, so a buffer of capacity 8 that needs 9 still ends up at 16, whichever method caused the growth.

The bounds check needs care, because `off + len` can overflow. I write it as `off < 0 || len < 0 || off > b.length - len`. Since `len` has already been checked to be non-negative, `b.length - len` cannot overflow. When it is negative, any non-negative `off` exceeds it, so a `len` longer than the array is rejected too. Bad bounds throw a bare `IndexOutOfBoundsException`, the same exception type and message-less style that `substring` and `substringTrimmed` use. A zero-length slice returns early without touching the buffer, so it never triggers growth on an empty buffer.

For a null array I do not mirror the "null" text mapping of `append(String)`. That mapping makes sense for strings because it matches `StringBuilder`, but inventing text for a missing char array would be surprising. A null array fails with a `NullPointerException` from the `b.length` read, and I say so in the javadoc rather than adding a separate guard.

The second addition is appending from another buffer, both as a slice and as a whole. The slice form checks its bounds against the other buffer's logical `length`, not against its backing array. This matters because the backing array usually holds stale characters past `length`, especially after `clear()`. Checking against `b.buffer.length` would quietly let callers copy garbage. Once the check passes, it hands `b.buffer` to the char-array append, whose own check against the backing array is then always satisfied. The whole-buffer form is simply `append(b.buffer, 0, b.length)`.

Appending a buffer to itself has to work, and I have walked through it. The argument array reference is taken before any growth. If `expand` runs, it allocates a new array, copies the first `length` chars into it and assigns it to `this.buffer`. The later `System.arraycopy` then reads from the old array, which still holds the same content, into the new one. If no growth is needed, source and destination are the same array. The source range ends at or before the old `length`, and the destination starts at the old `length`, so the ranges do not overlap. `System.arraycopy` copes with overlap in any case. So a buffer holding "ab" appended to itself becomes "abab" with length 4.

The third addition is truncation. I considered a `StringBuilder`-style `setLength` that can also extend, but extending would expose whatever the array holds past `length`. After `clear()`, that is the previous contents, which the comment on `clear` says are deliberately kept. So I only allow cutting back. The new length must lie between 0 and the current `length()`, and anything else throws `IndexOutOfBoundsException`. Truncating to zero is then equivalent to `clear()`, and I note that in the comment on `clear`. Like `clear`, truncation keeps the capacity and leaves the dropped chars in the array.

The fourth and fifth additions are small read-outs. `capacity()` returns the backing array's length, so callers and tests can check the growth policy that `expand` and `ensureCapacity` describe. `toCharArray()` returns a fresh array of exactly `length` chars, copied with `System.arraycopy`. A copy is needed because handing out the internal array would let callers write into the buffer behind its back and would expose the stale tail. An empty buffer gives a zero-length array, and I skip the copy in that case.

Some examples. Take a buffer built with capacity 0 and call `append(new char[] {'x', 'y', 'z'}, 1, 2)`. There is no such method today, so the caller has to write `append(new String(arr, 1, 2))`, creating a throwaway String. With the new method, `newlen` is 2, `expand(2)` allocates `max(0 << 1, 2) = 2` chars, "yz" is copied in, `length()` is 2 and `capacity()` is 2. Now take a buffer holding "a b:c" (length 5) and call `truncate(3)`. The content becomes "a b" and `indexOf(':')` returns -1, because `indexOf` passes the new `length` to `indexOfRange` as its upper bound. The ':' still sitting at index 3 of the backing array is therefore not found. Today the same result takes `clear()` followed by `append("a b")`.

A cross-buffer example: a buffer holding " Host" appended with `append(other, 1, 4)` to a buffer holding "a b:c" gives "a b:cHost" with length 9. `append(other, 1, 5)` throws, because 1 exceeds 5 - 5 = 0, even if `other`'s backing array is larger than 5.

Nothing that exists today changes behaviour. `append(String)` keeps its null mapping. `charAt` keeps its array-bound-only check. `indexOfRange` keeps its clamping, and `substring` and `substringTrimmed` keep their exceptions. Existing uses such as `new CharArrayBuffer(line.length())` followed by `append(line)`, the header parser's `indexOf(':')` and `substringTrimmed`, and the test that appends `(String) null` all keep compiling and returning what they do now. One thing I did check: `append((String) null)` in the tests is cast explicitly. With new `append(char[], ...)` and `append(CharArrayBuffer)` overloads, an uncast `append(null)` would become ambiguous between String and CharArrayBuffer. The cast keeps the existing call resolving to the String overload. The class-level javadoc currently says only "A resizable char array"; I extend it to list the ways content can now be added, cut back and copied out.

Tests should pin down several things. Bulk appends from an array slice and from another buffer should grow the buffer according to the doubling rule, for example capacity 8 needing 9 giving a `capacity()` of 16. Bounds for the array slice should be checked against the array length, and bounds for the buffer slice against the other buffer's logical length, including the `off + len` overflow case with a huge `len`. A zero-length append on a capacity-0 buffer should leave `capacity()` at 0. Self-append should double the content. `truncate` should reject -1 and `length() + 1`, and should make chars past the new length invisible to `indexOf`. `toCharArray()` should return an independent copy of exactly `length()` chars.

@@ -3,7 +3,9 @@
 import com.meltatia.thirdparty.http.core.util.CharUtils;
 
 /**
- * A resizable char array.
+ * A resizable char array. Characters can be appended one at a time, from
+ * strings, from slices of char arrays or from other buffers. The content
+ * can be cut back to a shorter length and copied out as a char array.
  */
 @Deprecated
 public final class CharArrayBuffer {
@@ -29,6 +31,30 @@
         this.buffer = newbuffer;
     }
 
+    /**
+     * Appends <code>len</code> chars of <code>b</code>, starting at
+     * <code>off</code>. A null array fails with a NullPointerException.
+     *
+     * @param b the chars to be appended
+     * @param off the index of the first char to append
+     * @param len the number of chars to append
+     */
+    public void append(final char[] b, int off, int len) {
+        // len is checked first, so b.length - len cannot overflow.
+        if ((off < 0) || (len < 0) || (off > b.length - len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        int newlen = this.length + len;
+        if (newlen > this.buffer.length) {
+            expand(newlen);
+        }
+        System.arraycopy(b, off, this.buffer, this.length, len);
+        this.length = newlen;
+    }
+
     public char charAt(int offset) {
         // Only the array bound is checked, so callers must keep offset below length().
         return this.buffer[offset];
@@ -80,8 +106,25 @@
     }
 
     public void clear() {
-        // Capacity and old contents are kept; only the length resets.
+        // Capacity and old contents are kept; only the length resets. Same as truncate(0).
         this.length = 0;
+    }
+
+    /**
+     * Cuts the content back to the first <code>newLength</code> chars.
+     * Capacity and the dropped chars are kept in the array, as with
+     * {@link #clear()}.
+     *
+     * @param newLength the new length, between 0 and {@link #length()}
+     */
+    public void truncate(int newLength) {
+        if (newLength < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (newLength > this.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.length = newLength;
     }
 
     public void append(char ch) {
@@ -105,8 +148,40 @@
         this.length = newlen;
     }
 
+    /**
+     * Appends <code>len</code> chars of <code>b</code>, starting at
+     * <code>off</code>. The bounds are checked against the length of
+     * <code>b</code>, not its capacity. <code>b</code> may be this buffer.
+     *
+     * @param b the buffer whose chars are to be appended
+     * @param off the index of the first char to append
+     * @param len the number of chars to append
+     */
+    public void append(final CharArrayBuffer b, int off, int len) {
+        if ((off < 0) || (len < 0) || (off > b.length - len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        append(b.buffer, off, len);
+    }
+
+    /**
+     * Appends all chars of <code>b</code>. <code>b</code> may be this buffer.
+     *
+     * @param b the buffer whose chars are to be appended
+     */
+    public void append(final CharArrayBuffer b) {
+        append(b.buffer, 0, b.length);
+    }
+
     public int length() {
         return this.length;
+    }
+
+    /**
+     * @return the number of chars the buffer can hold before it has to grow.
+     */
+    public int capacity() {
+        return this.buffer.length;
     }
 
     /**
@@ -149,6 +224,17 @@
         return indexOfRange(ch, 0, this.length);
     }
 
+    /**
+     * @return a new array holding exactly the first {@link #length()} chars.
+     */
+    public char[] toCharArray() {
+        char[] b = new char[this.length];
+        if (this.length > 0) {
+            System.arraycopy(this.buffer, 0, b, 0, this.length);
+        }
+        return b;
+    }
+
     @Override
     public String toString() {
         return new String(this.buffer, 0, this.length);
